Splitting text with a doubled separator or a separator at the start always produces empty pieces. For integer lists such as "1,,2" or ",3", this makes the int splitter throw NumberFormatException. Callers who only want the real values must filter the result themselves or give up on text that is slightly untidy.

The string and int splitters should offer an opt-in way to drop empty pieces, so that "1,,2" reads as 1 and 2 and an empty line reads as nothing. Existing calls must keep their current results exactly, because some callers may rely on the empty entries to keep positions.

Today `split` walks the input with `indexOf` and adds a piece for every separator it meets. When a separator directly follows the previous one, or starts the string, the `p == i` branch adds an empty string on purpose. When no separator is left, the rest is added even if it is empty, which is why an empty input gives one empty string. A trailing separator yields nothing only because the `do … while (i < sLen)` loop ends before looking again. `splitToInts` passes every piece to `Integer.parseInt`, and its own comment warns that an empty piece throws.

Keeping empty pieces is correct for positional data. `WasteData` probably reads fields by index after `split(line, ",")`, and removing empties there would shift columns. The default therefore has to stay exactly as it is. What I want is an opt-in flag: an overload `split(String, String, boolean skipEmpty)` holds the loop, and the two-argument `split` simply delegates with `false`. The same applies to `splitToInts`: a three-argument form passes the flag through, and the two-argument form delegates with `false`. All existing callers keep compiling against the two-argument signatures and get identical arrays.

I considered filtering empties after the fact, in `splitToInts` only. That would leave string callers without the option and would build throwaway entries first. The loop already knows exactly where an empty piece arises, in two spots: the `p == i` branch and the tail when `p == -1` and `i` sits at the end. Guarding those two spots is the smallest and clearest change. The `else` branch needs no guard, because `p > i` there, so `substring(i, p)` is never empty.

I also considered having `splitToInts` skip pieces that fail to parse. That would silently hide real garbage such as "1,x,2". Only the empty case is a formatting accident; anything else should still throw.

Examples under the present lines: `split("a,,b", ",")` gives a, "", b, and `splitToInts("1,,2", ",")` throws NumberFormatException on the empty middle piece. Under the new lines, those two-argument calls give the same results. `split("a,,b", ",", true)` gives a, b, and `splitToInts("1,,2", ",", true)` gives {1, 2}. With a leading separator, `split(",a", ",", true)` gives just a, because the first pass hits `p == i` at 0 and adds nothing.

Edge cases follow from the loop. An empty input with `skipEmpty` true finds no separator, takes the tail branch with an empty `sub` and skips it, so the result is an empty array rather than one empty string. `splitToInts("", ",", true)` therefore returns an empty int array instead of throwing. An input made only of separators, such as ",,", also yields an empty array. A trailing separator behaves as before in both modes. The flag only drops truly empty strings. A piece of spaces is kept and still makes `parseInt` throw. The text "无", which `isEmpty` treats as empty, is kept too, because this is about separator layout and not about placeholder values. I will state both points in the Javadoc so nobody assumes trimming.

Comments need mending as well. The trace comment above the loop describes only the default behaviour, so I will extend it to say what the flag changes. The `splitToInts` comment stays true for the two-argument form, but it should point to the new form. The Chinese comment on the `p == i` branch says an empty string is added, and that stays accurate for the default path once the add is guarded.

A test should pin down several things. The two-argument `split` and `splitToInts` return exactly what they did for "a,,b", "a,", "" and ",a". With the flag set, those inputs give a/b, a, an empty array and a respectively. `splitToInts("1,,2", ",", true)` gives {1, 2}. `splitToInts("1, ,2", ",", true)` still throws. A multi-character separator such as "::" also skips empties, so "x::::y" gives x, y.

@@ -16,10 +16,20 @@
      * @return 分隔后的字符串组
      */
     public static String[] split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * Same as split(s, separator), but when skipEmpty is true every empty piece is left out:
+     * "a,,b" gives a, b, and an empty input gives an empty array. Only truly empty pieces are
+     * dropped; whitespace and "无" are kept as they are.
+     */
+    public static String[] split(String s, String separator, boolean skipEmpty) {
         ArrayList<String> result = new ArrayList<String>(8);
 
         // Trace for "a,,b": gives a, an empty string, b. A trailing separator ends the loop with
         // no empty piece, so "a," gives only a; an empty input gives one empty string.
+        // With skipEmpty, the empty string in "a,,b" and the one from an empty input are left out.
         int p;
         final int sLen = s.length();
         int i = 0;
@@ -31,12 +41,16 @@
             if (p == -1) {
                 // 剩下的字符串全部加入结果，返回。
                 String sub = s.substring(i);
-                result.add(sub);
+                if (!skipEmpty || sub.length() > 0) {
+                    result.add(sub);
+                }
                 break;
             } else {
                 if (p == i) {
                     // 这个分隔符本身紧跟着前一个分隔符(或者这是第一个分隔符)。加入一个空串。
-                    result.add("");
+                    if (!skipEmpty) {
+                        result.add("");
+                    }
                 } else {
                     String sub = s.substring(i, p);
                     result.add(sub);
@@ -61,10 +75,19 @@
     }
 
     /**
-     * An empty piece, as in "1,,2", makes parseInt throw NumberFormatException.
+     * An empty piece, as in "1,,2", makes parseInt throw NumberFormatException; the form with
+     * skipEmpty can read such text.
      */
     public static int[] splitToInts(String s, String separator) {
-        String[] strings = split(s, separator);
+        return splitToInts(s, separator, false);
+    }
+
+    /**
+     * With skipEmpty true, empty pieces are left out, so "1,,2" gives {1, 2} and "" gives an
+     * empty array. Whitespace is not trimmed, so a piece such as " " still makes parseInt throw.
+     */
+    public static int[] splitToInts(String s, String separator, boolean skipEmpty) {
+        String[] strings = split(s, separator, skipEmpty);
         int[] ret = new int[strings.length];
 
         for (int i = 0; i < strings.length; i++) {
